The area popup asks for a route's areas only once, when it is built. If that request fails or is never answered, the list stays at "同城" and "周边" for the life of the popup, with no sign that anything is missing and no way to get the areas.

While the areas have not arrived, including during a normal first load, the list should say so in a row below the two fixed ones. Tapping that row should ask again, keep the popup open and report no choice. Once the areas arrive the row goes away, and no area may appear twice.

The constructor adds the two fixed rows and then calls MapBo.queryArea a single time. Everything that can add an area row sits inside onResultSuccess, under the condition that bean.isSuccess() is true and the parsed list is not null. If that condition is false the callback simply ends, and nothing afterwards sends the query again.

So one bad moment on the network decides what this popup offers for as long as the object lives. RouteHeaderView keeps the popup in a field, so the same instance is probably shown repeatedly, and each opening would then present the same short list. The user cannot tell a route without areas from a route whose areas failed to load, because both look like two rows.

There are two ways to fail. The server can answer with a bean whose isSuccess() is false, which this callback does receive. Or no usable answer comes at all, in which case onResultSuccess is probably never called. The callback overrides only that one method, and I don't want to lean on a failure hook whose name and behaviour I would have to check. The remedy has to work even when nothing calls back.

That points to a row that exists from the start and is removed by success, rather than one that is added on failure. The constructor puts it below the fixed rows before the first query goes out, and only a successful reply takes it away. A false reply and total silence then end in the same visible state, with no failure handling needed. The cost is that the row also shows during an ordinary load, so its label has to be true in both situations: it says the areas are loading and that a tap retries.

Asking again each time the popup is shown is the other obvious route. It would mean overriding a show method inherited through GeekPopupWindow, and I would first have to establish which one the header uses. It also leaves a user who has the popup open with nothing to do except close it and open it again. A row in the list is under this class's control and tells the user what is going on.

To ask more than once, the query has to move out of the constructor into a method of its own, loadAreas, which both the constructor and the row's click handler call. The method reads the "DATA" extra itself, exactly as the constructor does today, so the first request uses the same map type as before. The retry row must be in place before the first call, in case the callback ever runs synchronously, since the callback removes that row.

Retrying brings a new hazard: several requests can be in flight together. If the first is merely slow and the user taps the row, both may succeed, and appending on each would list every area twice. I therefore keep a boolean that the first successful reply sets, and any later reply returns early when it is set. I considered blocking taps while a request is pending, but without a dependable failure signal the row could stay blocked forever, which is the very problem being solved. An extra request is the lesser harm.

The success check also moves ahead of the parsing. Today the data string goes through JSONUtil.getListObj before anyone asks whether the reply succeeded, and the result is thrown away on failure. With an early return for failed replies there is no reason to parse them. For a successful reply I parse first and only then set the flag and remove the row, so that if parsing were to throw, the retry row would still be there.

Take a reply with isSuccess() false. Under the present lines the list ends with two rows, "同城" and "周边", permanently. Under the new lines it has three, the last being the retry row. Suppose the user taps it and the next reply succeeds with areas named "海淀" and "朝阳": the retry row goes and the list reads "同城", "周边", "海淀", "朝阳". If a second successful reply with the same two names then arrives from another tap, the list stays at four rows, where a version without the flag would show six.

A successful reply whose list is null needs a decision. The existing comment says a reply with no data adds no areas, and I keep that meaning: it counts as an answer, so the retry row disappears and the two fixed rows remain. Leaving the row there would invite the user to keep asking a question that has already been answered.

The retry row should look like the others but must not behave like them. The existing addRow ties the styling to a click handler that reports a choice and dismisses, so I separate the styling into createRow and let addRow build on it. The height, gravity, text size and colour carry over as they are. The retry row gets its own handler that only calls loadAreas; it touches neither the listener nor dismiss. Area rows and fixed rows still report the same name and flags and still close the popup, but the comments claiming that every row comes from addRow and that every tap closes the popup become too broad, so I narrow them.

A test would want to control the replies from MapBo and count the children of the layout. It should pin down that the third row is present before any reply and after a failed one, that tapping it sends another query without notifying the listener or dismissing, that success removes it and leaves the areas in returned order after the fixed rows, that two successful replies give one set of areas, and that success with no data leaves just the two fixed rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width area list for a route. The constructor adds two fixed rows, then asks MapBo
  * for the areas of the route the host activity received under the "DATA" extra, and appends one
- * row per area from the reply. Every row is a TextView made by addRow. A tap hands the row's city
- * name and two flags to the listener and dismisses the popup. The listener may be set after
- * construction, because rows read it only when tapped.
+ * row per area from the reply. Until a reply succeeds, a retry row stands in for the areas; a tap
+ * on it asks again and leaves the popup open. Every row is a TextView made by createRow. A tap on
+ * a fixed row or an area hands the row's city name and two flags to the listener and dismisses the
+ * popup. The listener may be set after construction, because rows read it only when tapped.
  */
 package com.ld.cupidlove.popup;
 
@@ -31,6 +32,7 @@
 /**
  * Area filter of a route: "同城" (the user's city), "周边" (near the user's location), then the
  * areas the server lists for the route's type. A tap reports the choice and closes the popup.
+ * While the areas are missing, a row that asks for them again takes their place.
  */
 public class AreaPopupWindow extends GeekPopupWindow {
 
@@ -43,6 +45,16 @@
 
     private SelectCityListener selectCityListener;
 
+    /**
+     * Stands in for the areas until they load. A tap on it asks for them again.
+     */
+    private final TextView retryRow;
+
+    /**
+     * Set by the first successful reply, so that a later one cannot add the areas twice.
+     */
+    private boolean areasLoaded;
+
     public AreaPopupWindow(GeekActivity activity) {
         super(activity);
         setContentView(R.layout.popup_area, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +64,24 @@
         // Second fixed row, again with an empty name, but with latitudeLongitude true. Neither
         // fixed row sets both flags.
         addRow("周边", "", false, true);
+        // Shown from the start, because a request that gets no answer may never call back. The
+        // label fits both a running and a failed request.
+        retryRow = createRow("区域加载中，点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No dismiss: the areas should appear in the popup the user has open.
+                loadAreas();
+            }
+        });
+        areaLayout.addView(retryRow);
+        loadAreas();
+    }
+
+    /**
+     * Asks for the route's areas. The first successful reply replaces the retry row with them.
+     */
+    private void loadAreas() {
         // The route the hosting screen shows; its type says which areas it runs in.
         MapRouteEntity entity = (MapRouteEntity) mActivity.getIntent().getSerializableExtra("DATA");
         // Rows from the reply are appended after the two fixed rows, in the order of the returned
@@ -59,10 +89,15 @@
         MapBo.queryArea(entity.getMapType(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean bean) {
-                // Parsed before the success check. On a failed reply the parsed list is ignored.
+                // A failed reply leaves the retry row in place. Once the areas are loaded, replies
+                // to extra taps on that row are ignored.
+                if (areasLoaded || !bean.isSuccess())
+                    return;
                 List<RadioButtonEntity> list = JSONUtil.getListObj(bean.getDataString(), RadioButtonEntity.class);
+                areasLoaded = true;
+                areaLayout.removeView(retryRow);
                 // A reply with no data adds no areas.
-                if (bean.isSuccess() && list != null) {
+                if (list != null) {
                     for (RadioButtonEntity area : list) {
                         // An area row uses its name as both label and city name with both flags
                         // false, e.g. an area named "海淀" reports select("海淀", false, false).
@@ -78,12 +113,7 @@
      * reported unchanged.
      */
     private void addRow(String text, final String cityName, final boolean sameCity, final boolean latitudeLongitude) {
-        TextView textView = new TextView(mActivity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(42)));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText(text);
+        TextView textView = createRow(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +121,25 @@
                 // reaches rows added earlier.
                 if (selectCityListener != null)
                     selectCityListener.select(cityName, sameCity, latitudeLongitude);
-                // Runs whether or not a listener is set, so every tap closes the popup.
+                // Runs whether or not a listener is set, so every tap on such a row closes the popup.
                 dismiss();
             }
         });
         // Appending keeps rows in call order: the two fixed rows first, then the areas.
         areaLayout.addView(textView);
+    }
+
+    /**
+     * Makes a row with the common look. The caller sets its click handler and adds it to the list.
+     */
+    private TextView createRow(String text) {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(42)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setText(text);
+        return textView;
     }
 
     public void setSelectCityListener(SelectCityListener selectCityListener) {
